Players whose device language has regional variants, such as Brazilian versus European Portuguese, only ever get levels chosen by bare language. A regional set of level folders can never be picked. The launcher should prefer levels for the device's language and country when they exist, then the language alone, then English.

At startup the launcher sets langCode from Locale.getDefault().getLanguage(). It probes for "datasources_" + langCode + "/categories.plist" and falls back to "en" when opening it throws an IOException. The country part of the locale is ignored. A device set to pt-BR therefore looks only for datasources_pt. If the assets hold a datasources_pt_BR folder, it is never used. If there is no datasources_pt folder, the player gets English even though Brazilian levels are shipped.

I want a short chain of candidates tried in order: language plus country, then language, then English. I am moving the probing into a small private helper that returns the chosen code, because with two candidates a loop reads better than nested try blocks in onCreate. The code keeps the existing probe, which opens and immediately closes categories.plist, so "has levels in it" means the same thing as before. langCode stays a plain String holding a folder suffix, so GameViewActivity can keep building "datasources_" + langCode + "/" + plistName + ".plist". A regional folder then has to hold the level plists as well as categories.plist. That is the content author's concern, and it is the same rule that already applies to a plain language folder.

When the country is empty, the candidate would come out as "pt_". I skip it rather than probe a folder name nobody would create. The empty catch only moves on to the next candidate, and "en" stays the final answer when nothing matches, exactly as today. A test should pin three cases with fake assets. With a pt-BR locale and datasources_pt_BR present, the result is "pt_BR". With an en-US locale and only datasources_en, the result is "en". With a locale that has no folder at all, the result is "en".

For example, a device in pt-BR whose assets hold datasources_pt_BR and datasources_en currently gets langCode "en", because datasources_pt is missing. With the new chain it gets "pt_BR". A device in en-US with only datasources_en currently gets "en". Under the new code it first fails on en_US, then succeeds on "en", so the result is unchanged.

@@ -80,13 +80,8 @@
 			skus.add("com.lorlera.unscramble." + sku);
 		PurchasingManager.initiateItemDataRequest(skus);
 
-		// The device language when there are levels in it, else English
-		langCode = Locale.getDefault().getLanguage();
-		try {
-			getAssets().open("datasources_" + langCode + "/categories.plist").close();
-		} catch (IOException e) {
-			langCode = "en";
-		}
+		// The device's own levels when there are some, else English
+		langCode = levelsLanguage();
 		readCategories();
 		initGameData();
 
@@ -122,6 +117,24 @@
 	protected void onResume() {
 		super.onResume();
 		adapter.notifyDataSetChanged();
+	}
+
+	// The levels' language: the device's language and country, then its language, then English.
+	private String levelsLanguage() {
+		Locale locale = Locale.getDefault();
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (locale.getCountry().length() > 0)
+			candidates.add(locale.getLanguage() + "_" + locale.getCountry());
+		candidates.add(locale.getLanguage());
+		for (String candidate : candidates) {
+			try {
+				getAssets().open("datasources_" + candidate + "/categories.plist").close();
+				return candidate;
+			} catch (IOException e) {
+				// no levels in this one, try the next
+			}
+		}
+		return "en";
 	}
 
 	// The levels: an array of dicts in the language's categories plist.
